The clipboard popup cannot be waved away. The only way to get rid of it early is to tap it, and a tap always starts a web search. Someone who just wants it gone has to wait out the five seconds or run a search they didn't ask for. The hide timer also keeps running while a finger rests on the popup, so it can shrink away mid-touch.

The popup should stay put while it is being touched. A sideways swipe toward the screen edge it is pinned to should dismiss it without searching. A short, hesitant swipe should let it settle back. Plain taps should keep searching as they do now.

Today the popup has two ways to leave. `onShown` queues `hideRunnable` five seconds out through `scheduleHide(5 * 1000)`. A tap goes to `searchClickListener`, which calls `scheduleHide(0)` and then fires the web search intent. Either way the end is `hideWithAnimation`, then `animateOut`. Its outer X animation's end listener makes the hole invisible again and calls `hide()`. Nothing in the class reacts to a touch other than the click listener, so there is no gesture that dismisses without searching. The handler also keeps counting down no matter what the finger is doing.

The need comes from how a clipboard helper is used. Most copies are not meant to be searched. A popup that only offers "search" or "wait" gets in the way. The popup sits at `Gravity.TOP | Gravity.RIGHT` with `x = 0`, flush against the right edge. That makes a flick toward the right edge the natural way to push it off.

I want one touch listener on the content view that does all three jobs.

On `ACTION_DOWN` it cancels the pending `hideRunnable` and records the raw X. Cancelling there fixes the timer problem: the shrink can no longer start under a resting finger.

On `ACTION_MOVE` it compares the distance moved with the platform touch slop from `ViewConfiguration`. Once the movement passes the slop, the gesture counts as a drag. The content view's `translationX` then follows the finger, clamped at zero so the popup can only move toward the edge and never into the screen.

On `ACTION_UP` there are three outcomes:
- If the slop was never passed, the touch was a tap. The listener calls `performClick()`, which still reaches `searchClickListener`.
- If the drag went past a third of the view's width, the popup slides the rest of the way out and is removed.
- Otherwise it animates back to zero and the five-second timer starts again.

`ACTION_CANCEL` is handled like a short drag: settle back and reschedule, so the timer is never left cancelled for good.

I keep `setOnClickListener` rather than moving the search call into the touch listener. `performClick()` dispatches to the click listener and also serves accessibility services, so the search path stays exactly as it is. Its comment about scheduling the hide first remains true.

I also considered letting the popup be dragged anywhere through window layout updates. That needs the exact params object the base window registered and a window manager handle. Neither lives in this class, and it would be a much less certain change. Translating the content view inside its own window needs nothing outside the class. Since the window wraps its content, sliding the view right simply clips it away at the window's edge, which reads as the popup leaving the screen.

Once there are two exits, the cleanup after a hide has to be shared. Today it sits inside the `animateOut` listener: hole invisible, then `hide()`. A swipe dismissal also needs `translationX` reset to zero. Otherwise the next `animateIn` would scale the popup up already shifted off to the side. I will move that cleanup into one `finishHide` method that both the shrink and the slide call. The `animateOut` Javadoc says its listener hides the hole and then calls `hide()`, so it needs rewording to name the shared method. The class header comment describes only timeout and tap, so it gets a sentence about holding the hide during a touch and about swiping.

The dangerous case is overlapping exits. Suppose the five seconds run out and `animateOut` starts, with its 200 ms outer delay. Then a finger lands and swipes. Both the slide and the outer X animation would reach their ends and call `hide()` twice. The same double call is already possible today if a tap arrives during the shrink, since `scheduleHide(0)` posts a second `animateOut`. I will track a `hiding` flag:
- `hideWithAnimation` returns early when it is set and sets it otherwise.
- `dismissBySwipe` sets it too.
- The touch listener ignores every event while it is set.
- `onShown` clears it, along with `dragging` and any leftover translation.

That way only one exit ever reaches `finishHide` per showing. The base class probably calls `onShown` once per display and `hide()` detaches the window, but that still has to be checked. Clearing the state at the start of `onShown` is cheap insurance either way.

Some numbers make the behaviour concrete. Take a popup 150 px wide and a scaled touch slop of, for instance, 24 px.

A finger that goes down and lifts after drifting 10 px never passes the slop, so `performClick()` runs and the search starts. That is the same result as today.

A finger that moves 40 px to the right passes the slop. The view follows to `translationX` 40. On release, 40 is not greater than 150 / 3 = 50, so the view animates back to 0 over 200 ms and `scheduleHide(5000)` restarts the countdown. Under the present lines, that same movement probably still ends in `onClick`, because the default click handling tolerates small moves inside the view. So the user would get a search they did not mean.

A finger that moves 80 px right ends at 80, which is greater than 50. The view slides from 80 to 150 and `finishHide` runs. No intent is sent.

A leftward move of 40 px counts as a drag but is clamped to 0. It releases as a short drag and settles back with the timer rescheduled.

I will name the five-second delay, since it is now used from both `onShown` and the settle-back path. The duration of the slide and settle gets its own constant, 200 ms. That is short enough to feel like the finger's momentum and matches the delay already used between the inner and outer scale animations.

`touchSlop` is read in the constructor from the same context passed to `super`. That context is the application, and `ViewConfiguration.get` accepts it.

The handler keeps its existing contract. Every scheduling still goes through `scheduleHide`, which removes the old runnable first, and the only new direct uses are `removeCallbacks` on touch down and in `dismissBySwipe`.

Two imports are needed, `MotionEvent` and `ViewConfiguration`. Both are in the platform packages the class already draws from.

Callers keep working unchanged. The application class constructs the popup with a context and hands it out through a getter. The constructor signature stays the same, `createLayoutParams` and `createWindowParams` are untouched, and the `clip` argument and the `clip_listen` preference handling stay as they are.

A test should pin down the three outcomes on a laid-out view of known width:
- A down and up with no movement produces exactly one search intent and leaves `hideRunnable` posted at zero delay.
- A drag just under a third of the width produces no intent, leaves `translationX` back at 0, and leaves a hide posted five seconds out.
- A drag just over a third produces no intent and results in one call to `hide()`, with the hole invisible and the translation reset.

Two more cases cover the edges. A swipe started while the shrink is already running must still call `hide()` only once. A second `onShown` after a swipe must start from zero translation with touches accepted again.

@@ -1,8 +1,10 @@
 /*
  * Floating overlay that shows a text passed in under "clip" and, when tapped, starts a web search
  * for it within this app's own package. A Handler-posted Runnable plays the shrink animation after
- * 5 seconds, or at once on a tap. scheduleHide cancels any pending hide first, so only one hide is
- * ever queued. createView must run before the animations, since they scale innerView, the first
+ * 5 seconds, or at once on a tap. While a finger rests on the popup the pending hide is held back,
+ * and a swipe toward the right edge slides the popup away without starting a search. scheduleHide
+ * cancels any pending hide first, so only one hide is ever queued. createView must run before the
+ * animations, since they scale innerView, the first
  * child of the root's first child (the "hole"). If overlay permission is denied, the "clip_listen"
  * preference is switched off.
  */
@@ -21,7 +23,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -31,8 +35,21 @@
 
 public class ClipPopup extends FloatWindow {
 
+    private static final int AUTO_HIDE_DELAY = 5 * 1000;
+    private static final int SWIPE_ANIMATION_DURATION = 200;
+
     private String clipText;
     private View innerView;
+
+    private int touchSlop;
+    private float downRawX;
+    private boolean dragging;
+
+    /**
+     * Set once a hide has begun, by timeout, tap or swipe, so that only one of them reaches
+     * hide() per showing. Cleared again in onShown.
+     */
+    private boolean hiding;
 
     /**
      * Created in the constructor, so its Runnables run on the constructing thread's Looper.
@@ -63,6 +80,55 @@
         }
     };
 
+    /**
+     * Tracks a horizontal swipe on the popup. While a finger is down the pending hide is
+     * cancelled, so the popup cannot shrink away under it. Only movement toward the right edge
+     * moves the popup; a swipe past a third of its width dismisses it, anything shorter springs
+     * back and restarts the timer. A touch that never passes the slop is handed on as a click.
+     */
+    private View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (hiding) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(hideRunnable);
+                    downRawX = event.getRawX();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    if (!dragging && Math.abs(dx) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(Math.max(0f, dx));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    } else if (v.getTranslationX() > v.getWidth() / 3f) {
+                        dismissBySwipe(v);
+                    } else {
+                        settleBack(v);
+                    }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleBack(v);
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
     @Override
     public ViewGroup.LayoutParams createLayoutParams() {
         return createWindowParams();
@@ -71,6 +137,7 @@
     public ClipPopup(Context context) {
         super(context);
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -95,10 +162,14 @@
     protected void onShown(Bundle args) {
         // args must be non-null here, because getString is called on it directly.
         clipText = args.getString("clip");
+        hiding = false;
+        dragging = false;
+        getContentView().setTranslationX(0f);
 
         animateIn();
         getContentView().setOnClickListener(searchClickListener);
-        scheduleHide(5 * 1000);
+        getContentView().setOnTouchListener(swipeTouchListener);
+        scheduleHide(AUTO_HIDE_DELAY);
     }
 
 
@@ -134,8 +205,8 @@
 
     /**
      * Reverse of animateIn. The inner view shrinks at once, and the outer view starts after a 200
-     * ms delay, ending near 600 ms. Only the outer X animation carries the listener. It hides the
-     * hole again, so the next animateIn can reveal it, and then calls hide(), which removes the
+     * ms delay, ending near 600 ms. Only the outer X animation carries the listener. It calls
+     * finishHide, which hides the hole again so the next animateIn can reveal it, and removes the
      * window only after the shrink.
      */
     private void animateOut() {
@@ -144,10 +215,7 @@
         outerScaleX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewGroup rootView = (ViewGroup) getContentView();
-                View hole = rootView.getChildAt(0);
-                hole.setVisibility(View.INVISIBLE);
-                hide();
+                finishHide();
             }
         });
 
@@ -174,7 +242,45 @@
     }
 
     private void hideWithAnimation() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         animateOut();
+    }
+
+    private void settleBack(View v) {
+        ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(), 0f)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .start();
+        scheduleHide(AUTO_HIDE_DELAY);
+    }
+
+    private void dismissBySwipe(View v) {
+        hiding = true;
+        handler.removeCallbacks(hideRunnable);
+        Animator slideOut = ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(), v.getWidth())
+                .setDuration(SWIPE_ANIMATION_DURATION);
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHide();
+            }
+        });
+        slideOut.start();
+    }
+
+    /**
+     * Puts the views back in the state animateIn starts from, then removes the window. Both the
+     * shrink and the swipe end here, so the next showing is neither shifted sideways nor shows
+     * the hole early.
+     */
+    private void finishHide() {
+        ViewGroup rootView = (ViewGroup) getContentView();
+        View hole = rootView.getChildAt(0);
+        hole.setVisibility(View.INVISIBLE);
+        rootView.setTranslationX(0f);
+        hide();
     }
 
     /**
